When new hands arrive for a bound table, `ThreeFacePresenter` republishes all four hands and sends the same `true` signal, whether or not anything changed. A view therefore cannot tell which hand was just dealt, altered or cleared, so it must redraw or animate all four or do its own comparison. The presenter should also announce which hands differ from the previous ones and how, and stay silent when nothing differs. Cards already on the table at bind time must be distinguishable from cards dealt afterwards, and a round reset must start a fresh comparison. Existing signals should keep working as they do.

The hand subscription takes each emission, copies it with `it.copy()`, fills in `description` and `cards` on `hand1` to `hand4`, and sends the whole set through `handSubject` together with the table id as a string. Right after that it sends `true` through `compareSubject`. Nothing in that callback looks at what was published before, so an emission that repeats the same four hands looks the same to an observer as one that opens a new hand.

That matters to a screen that shows dealing. I know the poker view creates this presenter and plays the `PokerDealing` sound through it, so telling a freshly dealt hand from a repeated one has a real use there. With only `handSubject` and `compareSubject`, a view has to keep its own record of the last four hands and compare them itself, and every view that wants this would repeat that work.

The obvious shortcut for a view, holding on to the last published `ThreeFacePokers` and comparing it with the next, is fragile. `copy()` is probably the shallow copy of a data class, in which case the hand objects inside are shared with the source, and this callback writes into them. An older published value could then change under the view's feet. The presenter has the rewritten strings in its hands at the right moment, so it is the better place to remember them.

I therefore want the baseline to be plain strings and not hand objects. A small private `HandFace` holds the `cards` and `description` computed for one hand, and being a data class of two strings it compares by value. `enrichHand` does what the four repeated pairs of assignments do now, in the same order: description first, then cards. It also returns the face. `handSubject` still receives the same enriched copy.

I compare the enriched text and not the raw fields for two reasons. The enriched text is what an observer actually shows, so a difference in raw notation that leads to the same display is not worth an animation. Also, if the source does share its hand objects, a repeated emission may arrive with `cards` already rewritten, and a raw comparison could then report a change that is only the presenter's own earlier write.

Each hand falls into one of four cases. Equal faces produce nothing. A face that was empty and now has text is `DEALT`, a face that had text and is now empty is `CLEARED`, and any other difference is `UPDATED`. Empty means that both the cards and the description are empty strings, so a hand whose cards read "0" still counts as something to show.

Take two consecutive emissions on one table. In the first, all four enriched hands are empty; in the second, hand 2 has the cards "P7" and the other three are still empty. Today both emissions produce a `handSubject` value and a `true` on `compareSubject`, and nothing says that hand 2 is the one that moved. With the new code the first emission announces nothing, and the second announces one change with position 2, kind `DEALT` and cards "P7". If the second emission is then repeated unchanged, `handSubject` and `compareSubject` fire again as now, but no change is announced.

Binding needs separate care. When a player opens a table in the middle of a round, the first emission may already carry cards, and those were not dealt in front of the player. I keep `lastFaces` null from the bind until the first hands arrive and let that null decide the `initial` flag. If the first emission after a bind has "9" in hand 1, the announcement lists hand 1 as `DEALT` with `initial` set to true, and `hasNewHands` is false, so a view can place the card without animation or sound.

If the first emission after a bind is completely empty, there is nothing to announce, but the baseline stops being null. The next cards are then reported with `initial` false, which is right because the player was watching when they arrived. Rebinding the same table goes back to null as well, so its current cards come through as initial again.

A new round is different from a bind. The second `beginAt` subscription sends `true` to `resetSubject` for every value after the first one, and an observer probably wipes its cards at that point. If the old baseline survived the reset, a hand with the same text as in the last round would be treated as unchanged and never shown again. I empty the baseline just before the reset signal goes out, using empty faces and not null, so the next cards count as dealt and not as initial. The consequence is that a reset itself produces no `CLEARED` entries, and I say so in the comment on the new subject.

I considered changing `compareSubject` to fire only on real differences, or giving it a richer type. Its current meaning is one signal per hand emission, and existing observers may rely on that, so I leave both the signal and its timing alone and add a separate subject. The announcement goes out after `handSubject` and before `compareSubject`, so an observer that reacts to a change and reads the full hands already finds the matching set.

The new subject is a `PublishSubject` on purpose. A `BehaviorSubject` would replay the last change to a view that attaches late, and that view would animate a card dealt some time ago. Such a view should read the complete state from `handSubject` and take changes from then on.

On threading, the hand and `beginAt` callbacks are both observed on the main thread, so their accesses to `lastFaces` do not overlap. `bindRound` also writes it, right after `bag.clear()` has disposed the old subscriptions; that is safe as long as binding happens on the main thread too, which is probably the case but still worth checking. `publishChanges` stores the new faces before it calls `onNext`, so an observer that triggers a rebind from inside its callback does not have the fresh null overwritten afterwards.

A test already binds a table through `bindRound`, and the new cases can build on that. They should pin down that a repeated emission announces nothing while `compareSubject` still fires, that one changed hand gives exactly one entry with the right position from 1 to 4, and that a hand going empty gives `CLEARED`. They should also check that cards in the first emission after a bind are marked initial, and that the same cards after a second `beginAt` value are reported as `DEALT` with `initial` false.

@@ -4,7 +4,9 @@
  * the per-round flags. It then subscribes to the round's error, hand, road map, start time,
  * remaining time and result streams, each subscribed on the IO scheduler and observed on the
  * Android main thread. Hands are enriched before publishing: each of the four gets a localized
- * description from its type code and a rewritten cards string. bindRound must run, directly or
+ * description from its type code and a rewritten cards string. The enriched hands are also
+ * compared with the previous ones, and the hands that differ are announced on their own subject.
+ * bindRound must run, directly or
  * through bindTable, before the subjects carry round data, and each later call replaces every
  * subscription.
  */
@@ -34,6 +36,60 @@
 class ThreeFacePresenter(private val appContext: Context) : GameListener {
 
     /**
+     * What happened to one hand between two consecutive emissions of the hand stream.
+     */
+    enum class HandChangeKind {
+        /** The hand was empty before and has cards or a description now. */
+        DEALT,
+
+        /** The hand had something to show before and shows something different now. */
+        UPDATED,
+
+        /** The hand had something to show before and is empty now. */
+        CLEARED
+    }
+
+    /**
+     * One changed hand. position runs from 1 to 4 and matches hand1 to hand4; cards and
+     * description are the enriched values, so both are empty for CLEARED.
+     */
+    data class HandChange(
+        val position: Int,
+        val kind: HandChangeKind,
+        val cards: String,
+        val description: String
+    )
+
+    /**
+     * Every hand that changed in one emission, in the order hand1 to hand4. initial is true when
+     * the hands are the first to arrive after a bind, so they were on the table already.
+     */
+    data class HandChanges(
+        val tableId: Int,
+        val initial: Boolean,
+        val changes: List<HandChange>
+    ) {
+        /**
+         * True when at least one hand was dealt after the bind, which is the case worth an
+         * animation or a dealing sound.
+         */
+        val hasNewHands: Boolean
+            get() = !initial && changes.any { it.kind == HandChangeKind.DEALT }
+
+        /** Returns the change of the hand at position 1 to 4, or null when it did not change. */
+        fun changeAt(position: Int): HandChange? = changes.firstOrNull { it.position == position }
+    }
+
+    /**
+     * The enriched text of one hand. Kept as plain strings, because the hand objects themselves
+     * are written to on every emission and are no safe basis for a comparison.
+     */
+    private data class HandFace(val cards: String, val description: String) {
+        val isEmpty: Boolean
+            get() = cards.isEmpty() && description.isEmpty()
+    }
+
+    /**
      * Set to the bound round's table id at the start of each bindRound.
      */
     var pageIndex = 0
@@ -47,7 +103,17 @@
      */
     val descriptionSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val timerSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    /**
+     * Signals every hand emission, whether or not a hand changed; handChangesSubject tells which
+     * hands did.
+     */
     val compareSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Announces the hands that differ from the previous emission and stays silent when none do.
+     * Changes are not replayed, so a late observer takes the full hands from handSubject. A round
+     * reset sends no CLEARED entries here, since resetSubject already signals it.
+     */
+    val handChangesSubject: PublishSubject<HandChanges> = PublishSubject.create()
     /**
      * Receives false at the start of each bind, and true when beginAt emits after canAct has
      * already been cleared.
@@ -76,6 +142,15 @@
      * Starts at 8 and is overwritten with round.time.totalSeconds on every beginAt emission.
      */
     var remainingCards = 8
+
+    private val emptyFaces = List(4) { HandFace("", "") }
+
+    /**
+     * The faces of the latest hands, in the order hand1 to hand4, which the next hands are
+     * compared with. Null from a bind until its first hands arrive, and all empty after a round
+     * reset.
+     */
+    private var lastFaces: List<HandFace>? = null
 
     /**
      * Returns the same composite every time, so clearing bag disposes every subscription that
@@ -98,6 +173,8 @@
         // subscribers writing into the same subjects; CompositeDisposable.clear leaves the
         // composite usable for the additions below.
         bag.clear()
+        // Hands of the previous bind must not count as the predecessors of this table's hands.
+        lastFaces = null
         resetSubject.onNext(false)
         canAct = true
         // Falls back to 0 when beginAt holds no current value at bind time.
@@ -127,18 +204,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 val pocker = it.copy()
-                pocker.hand1.description = describeHand(pocker.hand1)
-                pocker.hand1.cards = normalizeHand(pocker.hand1)
-
-                pocker.hand2.description = describeHand(pocker.hand2)
-                pocker.hand2.cards = normalizeHand(pocker.hand2)
-
-                pocker.hand3.description = describeHand(pocker.hand3)
-                pocker.hand3.cards = normalizeHand(pocker.hand3)
-
-                pocker.hand4.description = describeHand(pocker.hand4)
-                pocker.hand4.cards = normalizeHand(pocker.hand4)
+                val faces = listOf(pocker.hand1, pocker.hand2, pocker.hand3, pocker.hand4)
+                    .map { hand -> enrichHand(hand) }
                 handSubject.onNext(Pair(pocker, round.tableId.toString()))
+                // Announced after the full hands, so an observer of the changes that looks at
+                // handSubject finds the matching set there.
+                publishChanges(round.tableId, faces)
                 if (it != null) {
                     // compareSubject is a PublishSubject, so only observers already subscribed
                     // when a hand arrives see this signal.
@@ -180,7 +251,9 @@
             }).addTo(bag)
 
         // The first beginAt value after a bind only clears canAct, and each later value sends true
-        // to resetSubject.
+        // to resetSubject. The hand baseline is emptied first, because an observer that wipes its
+        // cards on a reset needs every hand of the new round announced, even one that reads the
+        // same as in the round before.
         round.time.beginAt
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +261,7 @@
                 if (canAct) {
                     canAct = false
                 } else {
+                    lastFaces = emptyFaces
                     resetSubject.onNext(true)
                 }
             }).addTo(bag)
@@ -206,6 +280,18 @@
             .subscribeBy(onNext = { dealSubject.onNext(it) })
             .addTo(bag)
 
+    }
+
+    /**
+     * Writes the description and the rewritten cards string into the hand and returns both as a
+     * face for the comparison with the previous hands.
+     */
+    private fun enrichHand(hand: ThreeFaceHand): HandFace {
+        val description = describeHand(hand)
+        hand.description = description
+        val cards = normalizeHand(hand)
+        hand.cards = cards
+        return HandFace(cards, description)
     }
 
     /**
@@ -271,6 +357,43 @@
     }
 
     /**
+     * Makes the given faces the new baseline and announces the hands that differ from the old one.
+     * The baseline is stored before the announcement, so a rebind made by an observer is not
+     * overwritten.
+     */
+    private fun publishChanges(tableId: Int, faces: List<HandFace>) {
+        val previous = lastFaces
+        lastFaces = faces
+        val changes = findChanges(previous ?: emptyFaces, faces)
+        if (changes.isNotEmpty()) {
+            handChangesSubject.onNext(HandChanges(tableId, previous == null, changes))
+        }
+    }
+
+    /**
+     * Compares two sets of faces position by position and leaves out the equal ones.
+     */
+    private fun findChanges(before: List<HandFace>, after: List<HandFace>): List<HandChange> {
+        return after.mapIndexedNotNull { index, face ->
+            changeKind(before[index], face)?.let { kind ->
+                HandChange(index + 1, kind, face.cards, face.description)
+            }
+        }
+    }
+
+    /**
+     * Returns null for equal faces, so two empty faces are no change either.
+     */
+    private fun changeKind(before: HandFace, after: HandFace): HandChangeKind? {
+        return when {
+            before == after -> null
+            before.isEmpty -> HandChangeKind.DEALT
+            after.isEmpty -> HandChangeKind.CLEARED
+            else -> HandChangeKind.UPDATED
+        }
+    }
+
+    /**
      * Returns the last 100 items as a subList view, so 250 items give indices 150 to 249; lists of
      * 100 or fewer come back as they are.
      */
